The reply handlers in the app actions repeat themselves in ways that make them hard to read. The show-status handler fetches the examine singleton five times and reads the platform type twice. The subject cache checks uid and token for emptiness with the same expression twice. It also opens and flushes the "subject" preferences in both branches, with a hand-written join loop buried inside the callback. I want these paths simplified so the real decisions stand out. Stored values, request parameters, the platform gate and the examine and offline-mode outcomes must stay exactly as they are.

Three parts of the subject and show-status handling repeat work. In checkShowStatus the guard calls Gdx.app.getType() twice, once for each platform comparison. Inside the success callback every step begins with ExamineState.getInstance(): setting the examine flag, setting the server examine flag, reading isExamine, reading isOfflineMode and clearing offline mode. The value result.getStatus() == 0 is also computed twice. The account-reset rule is written as two nested ifs, although it is a single condition: reset only when examine is now off and offline mode is still on.

In cacheShowSubjects the uid and token checks are the same null-or-zero-length test, written out twice. The success callback then splits on whether the list is null. Each branch calls Gdx.app.getPreferences("subject") on its own and ends with flush(). The only difference between the branches is putString versus remove. The comma-joining loop sits in the middle of all this, with a comment explaining its bound.

For the platform gate I read the type once into a local and compare that local against Applet and iOS. The behaviour is the same. Only the Applet and iOS types send the request, and every other type returns without changing ExamineState.

For the status callback I hold the singleton in a local state and compute a boolean examine from the status once. That boolean feeds both setExamine and setServerExamine. The nested ifs collapse into one condition, !state.isExamine() && state.isOfflineMode(). I deliberately keep reading isExamine back from the state rather than using the local boolean. That keeps the present semantics exactly, including anything setExamine might do beyond storing the flag.

The one thing I do not reuse the local for is the final offline-mode clear. resetAccount is a static method on ExamineState, and it probably can rebuild or replace the singleton. If it did, clearing offline mode on a stale reference would silently change behaviour. So that last call keeps going through ExamineState.getInstance(), exactly as today. The ordering comment stays: the reset check must still run before offline mode is cleared, or the reset could never happen.

Take status 1 with offline mode on, under the present lines. Both flags become false, isExamine is false and isOfflineMode is true, so resetAccount runs and offline mode is then cleared. The new lines give the same sequence. For status 0 both flags become true, the reset is skipped, and offline mode is still cleared in both versions.

For the subject cache I add a small private isEmpty helper and merge the two guards into one line: return if either the uid or the token is empty. The uid still has to be final because the callback uses it as the preference key. The cacheShowSubjects header comment still describes the preconditions correctly, so it needs no change.

In the callback I fetch the "subject" preferences once. Then I either putString the joined list under the uid or remove the uid, and flush once after the branch. Opening the preferences before the null check rather than inside each branch makes no observable difference, since both branches opened the same preferences. Everything stays inside the existing try block, so exceptions are still printed and swallowed.

The join moves into a private joinSubjects helper. It keeps using com.badlogic.gdx.utils.StringBuilder, as the current code does, so a null element is appended the way that builder appends null today. I rewrite the separator test as "comma before every item except the first". It produces exactly the same string as the current "comma after every item except the last". For [math, art] both give math,art. For a single item [math] both give math with no comma. An empty list gives an empty string, which is still stored under the uid rather than removed. A null list still removes the entry. The comments about these cases move onto the helper and the branch, so none of them becomes false.

I considered a more general join utility, but nothing this file already uses offers one for ArrayList<String> with this exact null handling. Pulling in another library just for a join would be out of proportion. A private helper keeps the stored format byte for byte identical. That matters because saved preferences rest on it.

Nothing public changes. checkVersion, the three result classes and their accessors, and the signatures of checkShowStatus and cacheShowSubjects stay the same. The update dialog, the game launch and the user helper keep calling them as they do now.

A test should pin down a few things. It should check the joined string for empty, one-item and three-item lists, and that a null list removes the key. It should check that status 0 leaves offline mode cleared without a reset. It should check that a non-zero status with offline mode on triggers exactly one resetAccount. It should also check that a non-Applet, non-iOS platform sends nothing.

@@ -92,7 +92,8 @@
      * ExamineState is left as it was.
      */
     public static final void checkShowStatus() {
-        if (Gdx.app.getType() == Application.ApplicationType.Applet || Gdx.app.getType() == Application.ApplicationType.iOS) {
+        Application.ApplicationType type = Gdx.app.getType();
+        if (type == Application.ApplicationType.Applet || type == Application.ApplicationType.iOS) {
             NetClient.doPost("myt_market/userAction_getMarketShowStatus.do",
                     new HashMap<String, String>(), new NetClient.ResultCallback<AppAction.ShowStatusResult>(false) {
 
@@ -100,18 +101,19 @@
                         public void success(ShowStatusResult result) {
                             // Status 0 turns both examine flags on and any other value turns them
                             // off, so for example status 1 clears examine mode.
-                            ExamineState.getInstance().setExamine(result.getStatus() == 0);
-                            ExamineState.getInstance().setServerExamine(result.getStatus() == 0);
+                            ExamineState state = ExamineState.getInstance();
+                            boolean examine = result.getStatus() == 0;
+                            state.setExamine(examine);
+                            state.setServerExamine(examine);
                             // The account is reset only when leaving examine mode while offline
                             // mode is still on, and this must be checked before offline mode is
                             // cleared below, or the reset could never happen.
-                            if (!ExamineState.getInstance().isExamine()) {
-                                if (ExamineState.getInstance().isOfflineMode()) {
-                                    ExamineState.resetAccount();
-                                }
+                            if (!state.isExamine() && state.isOfflineMode()) {
+                                ExamineState.resetAccount();
                             }
                             // Offline mode is cleared after every successful reply, whatever the
-                            // status value was.
+                            // status value was. The singleton is fetched again here because
+                            // resetAccount may have rebuilt it.
                             ExamineState.getInstance().setOfflineMode(false);
                         }
 
@@ -150,8 +152,7 @@
         if (!AppInfo.getPlatform().getAppConfig().isSubjectEnabled()) return;
         final String uid = UserInfo.get().getUid();
         String token = UserInfo.get().getToken();
-        if (uid == null || uid.length() == 0) return;
-        if (token == null || token.length() == 0) return;
+        if (isEmpty(uid) || isEmpty(token)) return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("token", token);
@@ -164,27 +165,18 @@
                         // thrown out of success.
                         try {
                             ArrayList<String> list = result.getList();
+                            Preferences subjectMap = Gdx.app.getPreferences("subject");
                             // A non-null list is joined and stored under the uid, so [math, art]
                             // is saved as math,art; an empty list stores an empty string rather
                             // than removing the entry.
                             if (list != null) {
-                                com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
-                                for (int i = 0; i < list.size(); i++) {
-                                    sb.append(list.get(i));
-                                    // The comma goes only between items: with three items i runs 0
-                                    // to 2 and a comma follows only i 0 and i 1.
-                                    if (i < list.size() - 1) sb.append(",");
-                                }
-                                Preferences subjectMap = Gdx.app.getPreferences("subject");
-                                subjectMap.putString(uid, sb.toString());
-                                subjectMap.flush();
+                                subjectMap.putString(uid, joinSubjects(list));
                             } else {
                                 // A null list deletes the cached entry for this uid instead of
                                 // storing anything.
-                                Preferences subjectMap = Gdx.app.getPreferences("subject");
                                 subjectMap.remove(uid);
-                                subjectMap.flush();
                             }
+                            subjectMap.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -193,6 +185,23 @@
     }
 
     /**
+     * Joins the subjects with a comma only between items, so [math, art] gives math,art, a single
+     * item gives just that item and an empty list gives an empty string.
+     */
+    private static String joinSubjects(ArrayList<String> list) {
+        com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Reply for the subject fetch; its list may be null, which cacheShowSubjects treats as a
      * request to clear that user's cached subjects.
      */
